When the JSON document carried as text inside the second nested object is missing or malformed, the parser returns an empty map, losing the entry name, original URL and report info it has already read. Separately, a nested object that arrives as JSON text instead of an object is silently treated as absent.

Make nested parts readable in either form, so that values inside a text-form part are used, including ahead of the top-level entry name. An unreadable nested part should cost only its own values, reported as for an absent one. An unreadable outer document should still give an empty map.

The intent's string extra is parsed into `jsonObject`, and from there the code reaches for nested parts in two different ways. `abExtras` and `norExtras` come from `optJSONObject`, while the document inside `norExtras` is fetched with `optString` and handed to `new JSONObject(extraReportInfo)`. These two styles fail differently, and neither failure is a good one for a launch parameter reader.

The worse failure is the inner document. `optString` gives an empty string for a missing key, and constructing a `JSONObject` from an empty string throws. The comment beside that line admits the result: the catch discards every value read so far and the map stays empty. So an optional detail, two report values and a flag, decides whether the caller gets the entry name and `originalUrl`, which have nothing to do with it.

The quieter failure is at the two outer nested parts. `optJSONObject` returns null when the value is a string, even if that string is a perfectly good JSON object. A sender that serialises its nested part before embedding it, as the inner document's own convention expects, has that part ignored with no sign of trouble. The code accepts text at one level and only objects at the other.

Both come from the lack of a single rule for reading a nested part, so I want one rule used in all three places. A private helper, `readNested`, looks the key up with `opt`. A `JSONObject` is returned as it is, a `String` is parsed, and anything else, including a missing key or JSON null, gives null. If the text does not parse, the `JSONException` is caught there and the answer is also null. Null already means "absent" at these sites, so the surrounding logic needs little new vocabulary.

I consider simply wrapping the inner `new JSONObject(extraReportInfo)` in its own try block. That rescues the other values, but it leaves the text-form problem in `abExtras` and `norExtras` and adds a nested try to an already deep method. Another option is to write values into the map as they are read, so a late failure leaves a partial result. I reject it because the caller would then get a map whose contents depend on where the failure happens, with the flag sometimes missing altogether.

Take an outer document where a top-level field gives the entry name "home", `norExtras` is an empty object, and nothing else is present. Today the inner lookup yields "", parsing it throws, and the map comes back empty. With the new lines `readNested` returns null for the inner document, so the map holds "home" for the entry name, an empty string for `originalUrl`, the flag 1, and null for `extraRepInfo` and for both inner values. That is what the same input gives now if `norExtras` is left out entirely.

Take a second input with the same top-level "home", where the first nested part is the text of an object whose entry name is "detail". Today `abExtras` is null, so the fallback supplies "home" and `extraRepInfo` is null. With the new lines the text is parsed, the entry name is "detail", and `extraRepInfo` is whatever that object holds, or an empty string if it has no such key. This is a visible change for such senders, and it follows the precedence the fallback comment describes: the top-level field is used only when the nested value is absent or empty.

I check that no inner document that is readable now becomes unreadable. Today an inner value that happens to be an object is turned into text by `optString` and parsed back, which works; `readNested` returns the object directly, with the same contents. Numbers, booleans and arrays become text that does not parse as an object, so they throw today and count as absent afterwards. Text that parses still parses, because it goes through the same constructor.

The helper catches only `JSONException`, not `Throwable`. Malformed text is the one condition I want to treat as an absent part. Anything stranger still travels to the method's existing catch, with nothing written yet, because every nested read comes before the first `params.put`. The outer `new JSONObject(jsonStr)` stays outside the helper on purpose: without the outer document there is nothing to salvage, and an empty map remains the honest answer.

The block that handles `norExtras` has to separate two questions it currently merges: whether the nested object exists, and whether its document is readable. The two inner reads therefore move under a check on `extraReportObj`. The variable `extraReportInfo` has no remaining purpose once the helper does the parsing, so it goes. The keys still come from the same `StringDecoder.decode` calls and pass through unchanged.

Several comments become false or incomplete if left alone. The header says any failure yields an empty map, the fallback comment speaks only of an absent object, and the notes on null values and on the flag do not mention an unreadable part. I bring each into line. What remains to be checked is whether any caller takes an empty map as a sign of a bad inner document; that seems unlikely, since the same emptiness also covers an unreadable outer document.

Tests should pin the inner document missing, empty and malformed, each giving the flag 1, null inner values and an intact entry name and `originalUrl`. They should give each outer nested part once as an object and once as equivalent text and expect equal maps. A malformed text for the first nested part should fall back to the top-level entry name, a non-empty inner value should still give the flag 2, and a malformed outer document should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string extra from the activity's intent and copies values from the top level and
  * from two optional nested objects into a map. One nested object holds a further JSON document as
- * a string, which is parsed in turn. All parsing happens before the first write, so any failure
- * yields an empty map.
+ * a string, which is parsed in turn. Every nested part may arrive as a JSON object or as the text
+ * of one. All parsing happens before the first write, so an unreadable outer document yields an
+ * empty map. An unreadable nested part counts as absent and costs only its own values.
  */
 package app.intent.extras;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.core.StringDecoder;
@@ -33,7 +35,7 @@
 					token();
 					token();
 					JSONObject jsonObject = new JSONObject(jsonStr);
-					JSONObject abExtras = jsonObject.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
+					JSONObject abExtras = readNested(jsonObject, StringDecoder.decode(new byte[] {}, new byte[] {}));
 					String entryName = null;
 					String extraRepInfo = null;
 					if (abExtras != null) {
@@ -41,8 +43,9 @@
 						blank("calplwk");
 						extraRepInfo = abExtras.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
 					}
-					// Falls back to a top-level field when the nested object is absent or its
-					// value is empty, since optString returns an empty string for a missing key.
+					// Falls back to a top-level field when the nested object is absent or
+					// unreadable, or its value is empty, since optString returns an empty string
+					// for a missing key.
 					if (TextUtils.isEmpty(entryName)) {
 						entryName = jsonObject
 								.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -52,20 +55,18 @@
 					String originalUrl = jsonObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
 
-					JSONObject norExtras = jsonObject.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
+					JSONObject norExtras = readNested(jsonObject, StringDecoder.decode(new byte[] {}, new byte[] {}));
 					String holmes_exp_extra = null;
 					String reportExtra = null;
-					String extraReportInfo = null;
-					JSONObject  extraReportObj = null;
+					JSONObject extraReportObj = null;
 					if (norExtras != null) {
-						// The value is itself a JSON document
-						extraReportInfo = norExtras.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+						// The value is itself a JSON document, normally carried as text
+						extraReportObj = readNested(norExtras, StringDecoder.decode(new byte[] {}, new byte[] {}));
 						blank("");
-						// If that key is missing, optString gives an empty string and parsing it
-						// throws, so the catch discards every value read so far and the map stays
-						// empty.
-						extraReportObj = new JSONObject(extraReportInfo);
-
+					}
+					// Without a readable inner document both of its values stay null, and the
+					// values read so far are kept.
+					if (extraReportObj != null) {
 						holmes_exp_extra = extraReportObj
 								.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
 						reportExtra = extraReportObj
@@ -73,12 +74,14 @@
 					}
 					
 					blank("valsp");
-					// Values from an absent nested object are stored as null rather than omitted.
+					// Values from an absent or unreadable nested object are stored as null rather
+					// than omitted.
 					params.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
 							entryName);
 					params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), originalUrl);
 					// The flag is 1 when the value from the inner document is null or empty, and 2
-					// otherwise; it is always 1 when the second nested object is absent.
+					// otherwise; it is always 1 when the second nested object or its inner document
+					// is absent or unreadable.
 					params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), TextUtils.isEmpty(holmes_exp_extra)? 1 : 2);
 					params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), extraRepInfo);
 					token();
@@ -93,6 +96,29 @@
 		return params;
 	}
 
+	/**
+	 * Reads a nested JSON object that the parent holds either as an object or as JSON text.
+	 *
+	 * @return the nested object, or null when the key is missing, the value is of another type, or
+	 *         the text is not a JSON object
+	 */
+	private static JSONObject readNested(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new JSONObject((String) value);
+		} catch (JSONException e) {
+			// Empty or malformed text counts as an absent part, so that the caller can keep the
+			// values it has from elsewhere.
+			return null;
+		}
+	}
+
 	public static long token() {
 		return 1321056243222316034l;
 	}
